The end-to-end interoperability test only exercises plain ASCII input and the usual request with two documents. Spanish requests routinely carry accented letters and ñ, but the test never checks that such text survives storage in the message JSON or in the action's attribute value. Document contents are encoded with the platform's default charset, so what is sent depends on the machine running the test. Nothing checks that a request sent without documents stores none. Nothing checks that two consecutive messages get different folios. The test should cover these cases so regressions in them show up.

The first test builds a request as nested maps, posts it to the receive endpoint and follows it through storage, acknowledgement, answer and listing. The second test posts one message to /solicitud-io and checks that its folio matches FGEODA followed by five digits. Both tests only use the inputs the happy path needs. The asunto is "Copias certificadas", the description is the same ASCII phrase repeated, and the document helper writes "Contenido de " plus the name. None of these contains a character outside ASCII. Every case the test checks passes even if a column or a conversion mangles non-ASCII text, and in Spanish-language requests that failure is the one most likely to matter.

The document helper has a related weakness. Its Javadoc already says it calls getBytes without a charset, which uses the platform default. With ASCII-only content this makes no difference. Once the content carries ñ or an accented vowel, the base64 sent would differ between a UTF-8 machine and a Latin-1 one. The test would then depend on where it runs. I want the helper to encode with StandardCharsets.UTF_8 explicitly. I also want the content to include non-ASCII words, so the documents go through the document store with such bytes in them. The Javadoc has to be rewritten, because after the change its remark about the platform default is no longer true.

For the request text I pull the asunto into a local variable with accents and ñ: "Copias certificadas de la investigación del año". The test already reads the stored JSON to compare the 679-character description. I reuse that parsed "solicitud" node and also compare its asunto field to the variable. The AA_10359 assertion already compares the attribute's datoC with the literal "Copias certificadas". I change it to compare with the variable, so the attribute value must also keep the characters as sent. The descripcion stays as it is, so its comment about 33-character copies and 679 characters stays true. The comment above the payload and the one above the AA_10359 check need a word more to say the text must arrive unchanged.

As an example, under the present lines the asunto is stored and compared as "Copias certificadas". That passes whether or not the column can hold accented characters. Under the new lines, if the JSON column or the attribute column drops or replaces characters, the stored asunto could become something like "Copias certificadas de la investigaci?n del a?o". The equality check against the variable then fails with both values in the message. If storage is correct, both checks pass as before.

The second request in the first test is sent after mensaje.remove("documentosIO"), so it carries no documents at all. Right now the test only checks that this request gets an id and shows up first in both lists. A request without documents is a real edge case for the receive endpoint. It should not fail, and it should not leave stray DocumentoIO rows pointing at the new id. I add a check right after segunda is read. It streams documentoIORepository.findAll() in the same way the first part of the test does, and asserts that no row has segunda as its idSolicitudIO. The lambda captures segunda, which is assigned once and is effectively final, so it compiles. I considered also asserting that segunda differs from id. The list ordering checks already imply that, so I leave it out.

For folios, the only check today is one message's format. The folio is also what the message is then fetched by, through /solicitud-io/{folio}, so two messages with the same origin and destination must never share one. I post the same map a second time right after the first format check. I assert that the second folio also matches FGEODA\d{5}, that it is not equal to the first, and that fetching it resolves origin 1 to "FGE" like the first. This needs assertNotEquals, a new static import from org.junit.Assert that sits between assertEquals and assertNotNull. I don't assert that folios rise by one. The code shown only fixes their shape, and consecutive numbering is something I would infer, not read.

The imports need one more line for java.nio.charset.StandardCharsets. It goes before java.util.Arrays to keep the file's ordering. The static import and the java import are only a few lines apart, so I treat them as one place in the file.

I considered adding separate test methods for non-ASCII input and for a document-less request. Each would need its own full request map, and the map-building is long. The first test also depends on case 719 from the test data, and a separate method would post extra requests onto that case. That could disturb the "newer first" list checks in the first test, depending on run order. Putting the checks into the existing flow avoids adding more requests to case 719 than the test already posts.

Nothing here loosens an existing check. The description comparison, the P284 and case 719 checks, the document count of two with a uuidEcm each, the status paging, the acknowledgement, the "respuesta correcta" and "Respondida" checks, and the list ordering all stay as they are. The only values that change are the asunto and the document contents the test sends, and the assertion on the asunto now uses the same variable.

The new assertions pin down four things. Non-ASCII text in request fields is stored exactly in the JSON and in the AA_10359 attribute. Documents with non-ASCII content are still stored with a uuidEcm, encoded the same way on every machine. A request without documents leaves none behind. Consecutive messages get distinct folios of the same form.

@@ -11,12 +11,14 @@
 package mx.gob.soldenor.fgjem.controllers.interoper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarenor.core.HttpTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -57,11 +59,14 @@
     @Test
     public void aReceivedRequestIsStoredWithItsDocumentsAndBecomesAnActionOfTheCase() throws Exception {
         // The payload carries the case's nuc under expediente and the request fields under
-        // solicitud; asunto later becomes attribute AA_10359 of the action.
+        // solicitud; asunto later becomes attribute AA_10359 of the action. It carries accented
+        // letters and ñ, which must come through unchanged both in the stored JSON and in the
+        // attribute value.
+        String asunto = "Copias certificadas de la investigación del año";
         Map<String, Object> solicitud = new HashMap<>();
         solicitud.put("expediente", Collections.singletonMap("nuc", "CI/T7/00719/01-26"));
         Map<String, Object> datos = new HashMap<>();
-        datos.put("asunto", "Copias certificadas");
+        datos.put("asunto", asunto);
         // The whole message runs past 255 characters: its column must hold it.
         String descripcion = String.join(" ", Collections.nCopies(20, "Se solicitan copias de la carpeta"));
         // Each copy of the phrase has 33 characters, so 20 copies joined by 19 spaces give 679
@@ -83,14 +88,17 @@
         JsonNode recibido = json(call(HttpMethod.POST, "/interoperability/solicitud/recibir", Collections.singletonMap("data", mensaje)));
         String id = recibido.get("id").asText();
         MensajeIO guardado = mensajeIORepository.findById(id).get();
-        // The stored JSON must keep the whole 679-character description, not a truncated one.
-        assertEquals(descripcion, JSON.readTree(guardado.getJsonMensaje()).get("solicitud").get("descripcionSolicitud").asText());
+        // The stored JSON must keep the whole 679-character description, not a truncated one,
+        // and the asunto with its accented letters and ñ exactly as they were sent.
+        JsonNode solicitudGuardada = JSON.readTree(guardado.getJsonMensaje()).get("solicitud");
+        assertEquals(descripcion, solicitudGuardada.get("descripcionSolicitud").asText());
+        assertEquals(asunto, solicitudGuardada.get("asunto").asText());
         ActuacionCaso actuacion = guardado.getActuacionCaso();
-        // The received request becomes action P284 of case 719, and its asunto is saved as the
-        // action's AA_10359 value.
+        // The received request becomes action P284 of case 719, and its asunto is saved, unchanged,
+        // as the action's AA_10359 value.
         assertEquals("P284", actuacion.getActuacion().getCodigoActuacion());
         assertEquals(719L, actuacion.getCaso().getId().longValue());
-        assertEquals("Copias certificadas", valorAtributoActuacionRepository
+        assertEquals(asunto, valorAtributoActuacionRepository
                 .findByActuacionCasoIdAndAtributoActuacionCodigoAtributoActuacion(actuacion.getId(), "AA_10359").getDatoC());
         assertEquals(id, json(call(HttpMethod.GET, "/mensaje-io/" + actuacion.getId(), null)).get("data").get("id").asText());
         // Reads every DocumentoIO row and keeps those whose idSolicitudIO is this request, which
@@ -152,6 +160,9 @@
         mensaje.remove("documentosIO");
         // The same message map is sent again without documents and gets its own id.
         String segunda = json(call(HttpMethod.POST, "/interoperability/solicitud/recibir", Collections.singletonMap("data", mensaje))).get("id").asText();
+        // A request sent without documentosIO is still received, and no document is stored for it.
+        assertTrue(documentoIORepository.findAll().stream()
+                .noneMatch(documento -> segunda.equals(documento.getIdSolicitudIO())));
         for (String lista : Arrays.asList("page", "recepcion-page")) {
             // Both lists, filtered by case and action code, must put the newer request first and
             // the first request second.
@@ -172,6 +183,12 @@
         // The folio is FGEODA followed by exactly five digits; passing folio as the message shows
         // the actual value if the match fails.
         assertTrue(folio, folio.matches("FGEODA\\d{5}"));
+        // A second message with the same origin and destination gets a folio of its own, of the
+        // same form, and is found by it.
+        String siguiente = json(call(HttpMethod.POST, "/solicitud-io", Collections.singletonMap("data", mensaje))).get("data").get("id").asText();
+        assertTrue(siguiente, siguiente.matches("FGEODA\\d{5}"));
+        assertNotEquals(folio, siguiente);
+        assertEquals("FGE", json(call(HttpMethod.GET, "/solicitud-io/" + siguiente, null)).get("data").get("origen").get("descripcion").asText());
         JsonNode guardado = json(call(HttpMethod.GET, "/solicitud-io/" + folio, null)).get("data");
         // The stored message resolves origin 1 to the description "FGE" and keeps request type 30
         // as the text value "30".
@@ -180,15 +197,17 @@
     }
 
     /**
-     * getBytes without a charset uses the platform default; the content is only a short text,
-     * base64-encoded as the receive endpoint expects.
+     * The content is a short text with accented letters and ñ, encoded as UTF-8 explicitly so the
+     * bytes sent do not depend on the platform's default charset, then base64-encoded as the
+     * receive endpoint expects.
      */
     private static Map<String, Object> documento(String nombre) {
         Map<String, Object> documento = new HashMap<>();
         documento.put("nameEcm", nombre + ".txt");
         documento.put("contentType", "text/plain");
         documento.put("extension", "txt");
-        documento.put("contenido", Base64.getEncoder().encodeToString(("Contenido de " + nombre).getBytes()));
+        documento.put("contenido", Base64.getEncoder()
+                .encodeToString(("Contenido de " + nombre + ": información del año").getBytes(StandardCharsets.UTF_8)));
         return documento;
     }
 }
